The category grid that opens from see-more misbehaves when it is opened and closed in quick succession. Closing it while it is still opening makes it jump to full height and flicker. Asking it to close twice restarts the closing movement. Reopening it while it is closing can hide the grid that the user has just opened. The open state can also carry over to a recreated view. The grid should move smoothly from whatever height it has reached, the latest request should always win, and a new view should start with the grid closed.

The see-more handler and animateCategoryBar each build their own ValueAnimator for the layout height of rvCategoryBarOutside, and neither knows about the other. Nothing keeps a reference to a running animator, so a new request cannot stop the previous one. If the user reverses direction before the first movement ends, two animators write the same height on every frame. That missing link is the cause of most of the misbehaviour.

The starting heights make it worse. The expand animation always begins at originalHeight, the measured height of the inline bar, and the collapse always begins at currentHeight, the height the grid is meant to open to. Both values are right only for a grid at rest. When the grid is part of the way, the next animation begins at a height that the grid does not have, and the user sees a jump.

Take an inline height of 260 px and an opening height of 960 px. With the DecelerateInterpolator, an expand that is a third of the way through its duration has covered five ninths of the distance, so the grid stands at about 648 px. A collapse requested at that moment starts at 960 under the present lines, while the expand continues to write its own values. With the new lines the expand stops and the collapse runs from about 648 down to 260.

The flag has a similar flaw. isCategoryExpanded stays true until the collapse reaches onAnimationEnd, so a second call to animateCategoryBar during the collapse passes the check and starts again from currentHeight. Both a tap on viewOutside and opening the advance panel can ask for a collapse, so two requests close together are plausible. I clear the flag as soon as the collapse starts, and the existing early return then ignores the second request.

Reopening during a collapse is the most damaging order. Suppose the closing grid is at 500 px when a see-more tap passes the 700 ms check. Today the expand starts from 260, and then the older collapse reaches its end, hides layoutCategoryBar and sets isCategoryExpanded to false, although the user asked for an open grid. With the change the expand starts from 500, the container stays visible and the flag stays true.

I considered extending the 700 ms guard instead, for example by ignoring taps while an animation runs. That guard covers only taps on see-more and viewOutside, and its length is fixed while the system animator duration scale can stretch an animation well past it. Ignoring requests would also drop a collapse that the advance panel needs. Letting the newest request take over is simpler to reason about and suits every caller of animateCategoryBar.

So I keep the running animator in one field on the fragment, and both animations register themselves there. Stopping it takes some care, because cancel on a ValueAnimator also triggers onAnimationEnd, and for a collapse that callback hides the container. I therefore remove the animator's listeners before cancelling it. A stopped collapse then has no side effects, and only one that runs to its end hides layoutCategoryBar.

The collapse can read its start from layoutParams.height, because that is the property the animation sets. After a completed expand it equals the opening height, so a normal close looks as it does today. The expand needs a condition: before the first opening, the layout parameter may hold whatever the layout declares, which need not be a pixel height. I use the layout height only while an animator is running, and originalHeight otherwise. The submitList callback has to set the same start value, or it would pull a moving grid back to the inline height.

With that, currentHeight is needed only inside the see-more handler, so it becomes a local value there. targetHeight remains a field, because the collapse still needs the inline height that was read when the grid was opened. The comments that describe the collapse as starting from a stored height, or the flag as being cleared at the end, have to change as well, including the sentence in the file header.

The view lifecycle matters because the flag and the new field live on the fragment, while the grid belongs to the view. If the view goes away with the grid open, the flag stays true, and a later collapse request would run on a grid that nobody has opened in the new view. Stopping the animation and clearing the flag in onDestroyView keeps the two in step. I do it before super.onDestroyView, and since the listeners are already removed, the stop itself does not touch the binding. It still has to be checked that the base class has no conflicting onDestroyView, which is unlikely.

Some behaviour I leave alone on purpose. The cap on the opening height and its calculation stay as they are, as does the 700 ms check. The arrow rotation and the label probably still change at the start of each animation, so an arrow that is interrupted halfway may begin its next turn from a fixed angle. That is a much smaller effect than a grid that vanishes, and it depends on the rotation helper rather than on the height logic.

A test should pin down four sequences, ideally with a controlled animation clock. Collapsing midway through an expand must never increase the height and must finish at the inline height with the container hidden. A second collapse request must not restart the first. Reopening midway through a collapse must begin at the reached height and leave the container visible after the old collapse would have ended. Recreating the view with the grid open must leave a collapse request without effect until see-more is tapped again. A plain open followed by a plain close should also be covered, so that the ordinary heights of 260 and 960 in my example remain the end points.

@@ -6,7 +6,7 @@
  * view lifecycle redraws the category grid, breadcrumbs and purchase dialog. A MotionLayout slides
  * the filter and category bar with the list, and the scroll listener, transition listener and
  * updateMotionState set its progress and enabled transitions. The category bar can grow into a
- * taller outside grid; animateCategoryBar shrinks it back using the heights stored when it opened.
+ * taller outside grid; animateCategoryBar shrinks it back to the height stored when it opened.
  */
 package ui.galveria.search
 
@@ -106,18 +106,18 @@
     private lateinit var myScrollListener: RecyclerView.OnScrollListener
 
     /**
-     * Height in pixels the outside category grid opens to. It is set in the see-more click
-     * handler, and animateCategoryBar later animates from it.
-     */
-    private var currentHeight = 0
+     * The latest height animation of the outside category grid, expanding or collapsing. Only one
+     * may run at a time, so each new one first stops the one held here.
+     */
+    private var categoryBarAnimator: ValueAnimator? = null
     /**
      * Height of the inline category bar when see-more was tapped; animateCategoryBar shrinks the
      * outside grid back to this value.
      */
     private var targetHeight = 0
     /**
-     * Set to true when the outside grid opens and back to false only when its collapse animation
-     * ends. While it is false, animateCategoryBar returns at once.
+     * Set to true when the outside grid opens and back to false as soon as its collapse starts or
+     * the view is destroyed. While it is false, animateCategoryBar returns at once.
      */
     private var isCategoryExpanded: Boolean = false
     /**
@@ -410,9 +410,17 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // Ignore taps that come within 700 ms of the last handled one
                 if (currentTimeMillis - lastSeeMoreClickTime > 700L) {
-                    // Read before the outside grid is shown; it becomes both the start of the
-                    // expand animation and the height to collapse back to.
+                    // Read before the outside grid is shown; it is the height to collapse back to
+                    // and, for a grid at rest, the start of the expand animation.
                     val originalHeight = categoryBar.categoryBar.measuredHeight
+                    // A grid that is still moving continues from the height it has reached.
+                    val startHeight = if (categoryBarAnimator?.isRunning == true) {
+                        binding.rvCategoryBarOutside.layoutParams.height
+                    } else {
+                        originalHeight
+                    }
+                    // Otherwise the end of a running collapse would hide the grid opened here.
+                    stopCategoryBarAnimation()
 
                     // Marks the grid as open so viewOutside taps and opening the advance panel can
                     // collapse it.
@@ -425,10 +433,10 @@
                     // The outside container must be visible before measuring and animating the
                     // grid inside it.
                     binding.layoutCategoryBar.visible()
-                    // Once the list is committed, the outside grid is set to the inline bar's
-                    // height, the value the animation starts from.
+                    // Once the list is committed, the outside grid is set to startHeight, the
+                    // value the animation starts from.
                     outsideCategoryAdapter.submitList(categoryState.categoryItems) {
-                        binding.rvCategoryBarOutside.layoutParams.height = originalHeight
+                        binding.rvCategoryBarOutside.layoutParams.height = startHeight
                     }
 
                     targetHeight = originalHeight
@@ -455,11 +463,12 @@
                     // If the grid plus the collapse bar exceed the cap, the grid opens to the cap;
                     // otherwise it opens to its measured height. Example: 1200 + 80 exceeds 960,
                     // so it opens to 960.
-                    currentHeight =
+                    val currentHeight =
                         if (binding.rvCategoryBarOutside.measuredHeight + binding.viewCollapse.measuredHeight > expandHeight) expandHeight.toInt() else binding.rvCategoryBarOutside.measuredHeight
-                    // Animates the layout height of the grid from the inline height to
-                    // currentHeight, requesting a new layout on every frame.
-                    val animator = ValueAnimator.ofInt(originalHeight, currentHeight).apply {
+                    // Animates the layout height of the grid from startHeight to currentHeight,
+                    // requesting a new layout on every frame.
+                    val animator = ValueAnimator.ofInt(startHeight, currentHeight).apply {
+                        categoryBarAnimator = this
                         duration = animationDuration.toLong()
                         interpolator = DecelerateInterpolator()
                         addUpdateListener { valueAnimator ->
@@ -902,14 +911,42 @@
     }
 
     /**
-     * Shrinks the outside grid from currentHeight back to targetHeight, then hides its container.
-     * It does nothing unless see-more has opened the grid.
+     * The animator and the flag live on the fragment but describe the view's grid, so both are
+     * reset with the view and a new view starts with a closed grid.
+     */
+    override fun onDestroyView() {
+        stopCategoryBarAnimation()
+        isCategoryExpanded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the height animation of the outside grid, if any, and leaves the grid as it is. The
+     * listeners go first, because cancel would otherwise also call onAnimationEnd.
+     */
+    private fun stopCategoryBarAnimation() {
+        categoryBarAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        categoryBarAnimator = null
+    }
+
+    /**
+     * Shrinks the outside grid from the height it has reached back to targetHeight, then hides its
+     * container. It does nothing unless see-more has opened the grid, or if the grid is already
+     * collapsing.
      */
     private fun animateCategoryBar() {
         if (!isCategoryExpanded) {
             return
         }
-        val animator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+        // Cleared at the start, so a second request does not restart the collapse.
+        isCategoryExpanded = false
+        stopCategoryBarAnimation()
+        val startHeight = binding.rvCategoryBarOutside.layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            categoryBarAnimator = this
             duration = animationDuration.toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener { valueAnimator ->
@@ -928,10 +965,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only the end of the animation hides the container and clears
-                    // isCategoryExpanded, so a cancelled animation leaves the flag set.
+                    // Only a collapse that runs to its end hides the container; a stopped one has
+                    // already lost this listener.
                     binding.layoutCategoryBar.gone()
-                    isCategoryExpanded = false
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
